The download manager screen only refreshes its list when the download manager sends an event. When the user comes back from installing or removing an app, the install and open buttons can show stale labels until some later event arrives. The list should be current whenever the screen returns to the foreground.

Today the only path that refreshes the list is `onNotify`. It drops any pending 1052 message and sends a new one to `uiHandler`, which runs on the main looper. Nothing refreshes the list when the activity comes back into view. The adapter picks between the install, installed and open labels. That choice probably depends on what is installed on the device. The user typically leaves this screen for the system installer and then returns. That install may not produce any observer event, so the rows keep showing the old action until some unrelated download event fires.

The cheapest fix is to reuse the existing refresh path. I will post the same 1052 message from `onResume` rather than add a separate reload mechanism. `DownloadHandler` already handles 1052 for observer events, and coalescing through `removeMessages` already works. I will move the remove-then-send pair into a private `requestRefresh` method so `onNotify` and `onResume` cannot drift apart. I will also give the number a name, `MSG_REFRESH_LIST`, kept package-private and equal to 1052. The handler probably still compares against the literal, so the value must not change.

The main edge case is the first resume right after `onCreate`. At that point `TaskListRunnable` may not have delivered its result and `adapter` is still null. The handler's 1052 branch probably assumes an adapter exists, and the initial load returns fresh state anyway. So `onResume` posts only when `adapter` is non-null. Reading `adapter` there is safe because it is assigned on the main looper and `onResume` also runs on the main thread. `onNotify` stays unconditional, exactly as today.

Example: the user taps install, the installer opens, the install finishes, and the user comes back. Today the row still reads the install label until the next observer event. After the change, `onResume` sees a non-null adapter and sends one 1052 message, so the rows are rebuilt right away. A first launch sends nothing extra. A test should check that a resume before the adapter exists queues no message, and that a resume afterwards queues exactly one 1052.

@@ -28,6 +28,11 @@
 	Handler uiHandler;
 	
 	int retryCount = 3;
+	
+	/*
+	 * message asking DownloadHandler to refresh the task list
+	 */
+	static final int MSG_REFRESH_LIST = 1052;
 	
 	private Button clearButton;
 	
@@ -81,6 +86,17 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Installs and removals done outside this screen may not raise an observer event,
+		// so refresh on return. Before the first load has created the adapter there is
+		// nothing to refresh; the initial load already reflects the current state.
+		if (adapter != null) {
+			requestRefresh();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		downloadManager.removeObserver(this);
 		super.onDestroy();
@@ -88,9 +104,13 @@
 
 	@Override
 	public void onNotify(int event) {
-		// Removing any pending 1052 first collapses a burst of notifications into one refresh.
 		// Whatever thread calls onNotify, the refresh runs on the main looper.
-		uiHandler.removeMessages(1052);
-		uiHandler.sendEmptyMessage(1052);
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
+		// Removing any pending refresh first collapses a burst of requests into one refresh.
+		uiHandler.removeMessages(MSG_REFRESH_LIST);
+		uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 	}
 }
